A native ad instance stops working for good after a single failed load. The failure path calls the full teardown, which drops the activity and the container. Every later loadAd or cacheAd on that instance then silently does nothing and fires no callback.

Native ads are also leaked. A shown ad is never destroyed when a newer ad replaces it in the container, or when a later load fails. A loaded ad that was never shown is dropped without being destroyed when another load succeeds.

A failed load should leave the instance reusable, and every ad it replaces or abandons should be destroyed.

Today onNativeFail sets nativeAd to null, moves loadState to FAIL, reports onFailed, and then calls destroyAd. destroyAd is the end-of-life teardown. It sets activity to null, clears callback, destroys moPubNative, and empties adContainer and then nulls it. After that, loadAd and cacheAd both start with ActivityUtils.isActivityRunning(activity). With a null activity that check is presumably false, so the call does nothing and sends no request event and no callback. showAd also returns early on a null adContainer. One failed fill turns the object into a dead shell.

Callers keep these objects around. NativeAdManager stores MopubNativeAd instances in a map keyed by unit id and asks them hasAd. A stored instance that failed once therefore stays in place and can never fill again. Take an instance built with (activity, id, true, container) whose first request fails. Under the present lines a second loadAd reaches isActivityRunning(null) and returns. Under the new lines activity and adContainer are still set, so the second loadAd sets LOADING, builds a fresh MoPubNative, calls makeRequest, and sends the request event.

The same failure path leaks the ad that is on screen. onNativeFail nulls nativeAd before it calls destroyAd. The `if (nativeAd != null)` branch in destroyAd therefore never runs on failure. The ad shown by an earlier successful load has its view removed from the container, but nativeAd.destroy() is never called on it.

Showing leaks as well. Suppose load A succeeds with auto-show, so A is shown and loadState returns to IDLE. A second load then brings B. onNativeLoad overwrites nativeAd with B, and showAd calls adContainer.removeAllViews() and adds B's view. Nothing ever calls destroy on A, and it keeps its impression and click tracking alive. A similar case exists without auto-show. Load A reaches SUCCESS and is never shown, then a new loadAd brings B. onNativeLoad assigns B over A, and A is lost.

The fix needs to know which ad is in the container as well as which ad was loaded last. These are different once a load succeeds without being shown. I am adding a private shownAd field, set in showAd right after the container is emptied. At that point the view of the previous shownAd has just been removed. If that previous ad is a different object from the one about to be shown, it is destroyed there. In onNativeLoad, a previous nativeAd that is neither the incoming ad nor shownAd has never been displayed, so it is destroyed before being replaced. The ad that is on screen is left alone until showAd actually replaces it, so a reload with auto-show off does not kill the visible ad early.

For failure and teardown I am adding a small private helper. It destroys nativeAd, destroys shownAd when it is a different object, nulls both, and destroys and nulls moPubNative. destroyAd uses it in place of its own nativeAd and moPubNative blocks. Everything else in destroyAd stays as it is: it still nulls activity and callback and empties and nulls adContainer. So destroyAd keeps its meaning as final teardown, and now also catches a shown ad that differs from nativeAd. onNativeFail no longer calls destroyAd. It calls the helper and empties the container, but keeps the activity, container, and callback references.

I thought about restoring activity and adContainer in onNativeFail after calling destroyAd, or passing a flag into destroyAd. Both would mix two different lifecycles in one method. destroyAd is an override from BaseBannerAd and is probably also called by other code as a real shutdown, so its contract should stay "release everything". A separate release of one load's resources keeps that contract clear.

The order inside onNativeFail changes too. Before, the report had to come before destroyAd because destroyAd cleared callback. Now callback is not cleared, so the cleanup can run first and the report last. This matters for a retry started from inside onFailed. Under the old order, a loadAd called from inside onFailed would create a new MoPubNative, and destroyAd would then destroy that new request right afterwards. Under the new order the retry's request survives. The callback also still sees what it saw before: hasAd is false, because nativeAd is already null and loadState is FAIL. The container is still emptied on failure, as it was. The shown ad is destroyed at that point, so leaving its dead view in place would be worse.

There are some edge cases. When the two-argument showAd overload moves the instance to a different container, the old shownAd is destroyed even though its view may still sit in the old container. I accept this, since the instance only tracks one container at a time. Re-showing the same object is impossible, because showAd requires SUCCESS and resets to IDLE. The identity checks (shownAd != nativeAd, nativeAd != ad) mainly guard against destroying an ad that is about to be used. A late onNativeLoad after a failure is still dropped by the LOADING check. A late failure is unlikely, since the old request is destroyed before each new one.

The nativeEventListener comment, the hasAd logic, and the request, fill, and click events stay the same. The only event-level difference a caller sees is that loads after a failure now run. The class header comment says failure "tears everything down", and that is no longer true, so it needs rewording. The header should also mention that showAd destroys the ad it replaces. The comment in onNativeFail about reporting before destroyAd has to go. The new field gets its own comment.

A test should cover three things. First, a failure followed by loadAd issues a second request and can reach SUCCESS. Second, after two successful auto-shown loads the first NativeAd has had destroy called exactly once and the second has not. Third, a successful but unshown load replaced by another load destroys the first ad while leaving the displayed one untouched. It should also check that loadAd called from inside onFailed leaves moPubNative non-null and loadState LOADING.

@@ -2,10 +2,12 @@
  * Loads one MoPub native ad for an Activity and shows it in a container view, tracking progress in
  * loadState. loadAd or cacheAd destroys any previous MoPubNative, creates a new one with four
  * renderers and starts a request. networkListener then either stores the ad and moves to SUCCESS,
- * showing it at once when auto-show is on, or moves to FAIL and tears everything down. showAd adds
- * the ad view, resizes the Google media area once it has been laid out, and returns the state to
- * IDLE, so each loaded ad is shown at most once. nativeEventListener forwards impressions and
- * clicks to the callback and to the AdManager event listener.
+ * showing it at once when auto-show is on, or moves to FAIL, releases that load's request and ads
+ * and empties the container, while keeping the activity and container so the same instance can
+ * load again. showAd adds the ad view, destroying the ad it replaces, resizes the Google media area
+ * once it has been laid out, and returns the state to IDLE, so each loaded ad is shown at most
+ * once. nativeEventListener forwards impressions and clicks to the callback and to the AdManager
+ * event listener.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
      * Set only by onNativeLoad and kept after showing, so hasAd also has to check loadState.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad whose view is currently in adContainer. It is destroyed once showAd puts another ad in
+     * its place, or when a load fails or the instance is destroyed.
+     */
+    private NativeAd shownAd;
     /**
      * Null after the two-argument constructor. showAd returns early unless the container overload
      * supplies one.
@@ -184,6 +191,12 @@
             return;
         }
         adContainer.removeAllViews();
+        // The previously shown ad has just left the container, so it is destroyed instead of being
+        // leaked; the ad shown below takes its place.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         adContainer.setVisibility(View.VISIBLE);
 
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
@@ -257,17 +270,30 @@
         // The listeners below check callback for null, so after this no callback methods are
         // called.
         this.callback = null;
+        releaseLoad();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+    }
+
+    /**
+     * Destroys the loaded ad, the shown ad when it is a different one, and the current request.
+     * Unlike destroyAd it keeps the activity, container and callback, so the instance can load
+     * again.
+     */
+    private void releaseLoad() {
         if (nativeAd != null) {
             nativeAd.destroy();
-            nativeAd = null;
-        }
+        }
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        nativeAd = null;
+        shownAd = null;
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
-        }
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer = null;
         }
     }
 
@@ -279,6 +305,11 @@
             // Results that arrive outside LOADING, for example after a failure or a show, are
             // dropped.
             if (getLoadState() != LoadState.LOADING) return;
+            // A previously loaded ad that was never shown is replaced here, so it is destroyed.
+            // The ad currently in the container stays until showAd replaces it.
+            if (nativeAd != null && nativeAd != ad && nativeAd != shownAd) {
+                nativeAd.destroy();
+            }
             nativeAd = ad;
             loadState = LoadState.SUCCESS;
             // Auto-show runs before onLoaded. When the show succeeds the state is already IDLE, so
@@ -297,13 +328,17 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             AdLogger.i("MopubNativeAd onNativeFail " + errorCode);
-            nativeAd = null;
             loadState = LoadState.FAIL;
-            // Failure is reported before destroyAd, because destroyAd clears the callback.
+            // Only this load's request and ads are released and the container is emptied. The
+            // activity, container and callback stay, so the same instance can load again.
+            releaseLoad();
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            // Reported after the cleanup, so a retry started from onFailed is not torn down.
             if (callback != null) {
                 callback.onFailed(false);
             }
-            destroyAd();
         }
     };
 
